The connection mode picked with short presses of the emergency button (Auto, then mobile data, then Wi-Fi) is lost whenever the service restarts. The handset always comes back in Auto with both Wi-Fi and mobile data on, so a user who deliberately chose Wi-Fi or mobile data has to cycle through the modes again after every reboot.

The last chosen mode should be remembered and applied again at startup. A missing or unrecognisable stored value should fall back to Auto. The Reset menu entry, which today only announces itself, should restore Auto and forget the remembered choice.

The constructor always calls setNetWorkType(NetWorkType_Auto) right after creating mWifiAdmin. The comment on currentNetWorkType says the field stays -1 only until that call records Auto. So every new instance of the handler starts in Auto, whatever the user chose before. The only way to change the type is switchNetWorkType, which a short EMERGENCY press triggers. It moves through Auto, MobileData and WIFI, announces the new mode, applies it through setNetWorkType and keeps it only in the field. Nothing outlives the object, and the choice vanishes when the service is recreated.

Here is a concrete case. A user presses the emergency button briefly twice. The first press goes from Auto (2) to MobileData (0) and the second from MobileData to WIFI (1), so mobile data is off and Wi-Fi is on. After a restart, today's constructor calls setNetWorkType(2). That path switches gprs off, opens Wi-Fi, switches gprs back on and records 2. The device is back in Auto with mobile data enabled, which is not the state the user had left. With the change, the constructor reads the stored 1 and calls setNetWorkType(1). That turns gprs off, opens Wi-Fi and records 1, the same state as before the restart.

For storage I'll use the platform's SharedPreferences under a small private preferences file that belongs to this handler. The service is handed to WifiAdmin and UartDevice and answers getString, startService and sendBroadcast, so it is probably an Android Service and therefore a Context with getSharedPreferences. That needs one new import, android.content.SharedPreferences, placed after android.content.Intent to keep the import block alphabetical. The file name and key become two static constants next to the network-type constants. I'll name them in the file's existing Capitalised_Underscore style, like Time_LongClick and NetWorkType_Auto.

I considered reading the system's preferred_network_mode instead, since getPreferredNetworkType already exists. That value describes the radio mode (2G/3G/auto), which the Network Mode submenu controls through the NETWORK_MODE_CHANGE broadcast. It does not describe the Wi-Fi versus mobile-data split that this handler manages itself. The only place that knows the handler's own type is the handler, so it has to keep it. I also considered persisting inside setNetWorkType itself, so that every call saves. That would also save on the startup call, which is harmless but pointless, and it would save the Auto that Reset applies just before Reset wants the key gone. Saving in switchNetWorkType, the one place a user choice happens, is clearer. The write goes after setNetWorkType there, so the stored value always matches the type that has just been applied.

Loading has to be defensive. The stored int could be missing on first start, and the key's default of NetWorkType_Auto covers that. It could also hold something outside 0, 1 and 2, for instance after a future change of the constants or a manually edited preferences file. setNetWorkType treats anything that is neither MobileData nor WIFI as Auto and would record that odd value as-is in currentNetWorkType. In that case switchNetWorkType would find none of its three branches matching and would call setNetWorkType with the same odd value forever. So the loader checks the value against the three known types and falls back to Auto when it does not match. If 7 were stored, the handler starts in Auto with currentNetWorkType 2, and the next short emergency press moves to MobileData as usual. The save side applies the same check. In practice switchNetWorkType only produces known types, but the check keeps the rule in one small helper rather than in two places.

The constructor's ordering comment still holds: setNetWorkType must follow the WifiAdmin creation. I'll extend that comment to say that the remembered type is applied and Auto is the fallback. The getPreferences lookup only needs the service, which the super constructor already holds, so reading the preference at that point is safe.

With a remembered mode there needs to be a way back to the default, and the menu already has an entry for exactly that which does nothing useful. confirmMenu's Reset branch announces Menu_Reset's name, clears the highlight and sets Mode_PlayVoice, and its doc comment says Reset "only announces itself". I'll have it also return to Auto and forget the stored type, so the next start begins in Auto too. If the current type is already Auto, I'll skip re-applying it. Going through setNetWorkType for Auto turns mobile data off and on again, and doing that for no reason would briefly drop a working connection. The key is removed rather than overwritten with Auto, so "nothing remembered" and "Auto" go through the same default path in the loader. The doc comment of confirmMenu has to change to describe the new steps, and the note about the shown menu already being the top stays as it is.

The announcement on Reset stays the bare menu name, and the branch still clears the highlight through setCurrentSelectedChildMenu(null), so the LEDs are refreshed exactly as before. I'll call the network reset before clearing the highlight. setNetWorkType does not touch the menu state, so either order works, but announcing first and then changing things matches the other branches.

The doc comment on switchNetWorkType says the chosen type is announced before setNetWorkType applies it. I'll add that it is then remembered for the next start, so the comment describes the method completely. The comment on currentNetWorkType also becomes wrong, because the constructor no longer always records Auto. It will say the field stays -1 until the constructor records the remembered type, or Auto when none is remembered.

Behaviour that callers rely on stays the same. onReceive still returns true for the emergency actions, and the short/long split through isShortPress and the long-click runnable is unchanged. The voice prompts in switchNetWorkType keep their texts and order. setNetWorkType keeps its meaning and still records the requested type even if a step fails. Nothing in the change touches the GPIO, the serial port, the bridge service or the radio broadcast. The Wi-Fi warning that probably depends on currentNetWorkType being WIFI now also fires correctly right after a restart into Wi-Fi mode, because the field is restored rather than reset.

One edge case is the first-ever start on a device. No preferences file exists, getInt returns the Auto default, and the startup sequence is identical to today's: setNetWorkType(2), both radios on. Another is a Reset while in MobileData. setNetWorkType(2) runs, currentNetWorkType becomes 2, the key is removed, and a later restart again comes up in Auto. A Reset while already in Auto only removes the key, which is a no-op if nothing was stored.

SharedPreferences writes use apply(), which returns at once and writes in the background. That is fine here because the value is also held in the field for the rest of the object's life, and a button handler on the main thread should not block on disk. The loader runs once in the constructor, where a single small read is acceptable.

A test should pin down several things. Starting with an empty store gives currentNetWorkType 2. Starting with 0 or 1 stored applies that type. Starting with an out-of-range value such as 7 or -1 gives Auto. After one short emergency press from Auto, the store holds 0, and after a Reset it holds nothing, so the next construction is in Auto. It should also check that a Reset while in Auto does not call setNetWorkType again, so gprsEnabled is not toggled.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,6 +55,12 @@
 	private static final int NetWorkType_MobileData = 0;
 	private static final int NetWorkType_WIFI = 1;
 	private static final int NetWorkType_Auto = 2;
+	/**
+	 * Private preferences file and key under which the network type last chosen with the
+	 * EMERGENCY button is kept, so that the choice survives a restart of the service.
+	 */
+	private static final String Pref_FileName = "device_t3801";
+	private static final String Pref_NetWorkType = "netWorkType";
 	/**
 	 * GPIO pin numbers passed to GpioControl as bytes; values above 127 are cast, so (byte) 141 is
 	 * stored as -115.
@@ -99,7 +106,8 @@
 	private Menu currentShowMenu;
 
 	/**
-	 * Stays -1 only until the constructor's setNetWorkType call records Auto.
+	 * Stays -1 only until the constructor's setNetWorkType call records the remembered type, or
+	 * Auto when no valid type has been remembered.
 	 */
 	private int currentNetWorkType = -1;
 
@@ -114,8 +122,9 @@
 		uartDevice.openUartDevice(9600);
 		startSystembgServer();
 		// Must follow the WifiAdmin creation, because setNetWorkType opens Wi-Fi through
-		// mWifiAdmin.
-		setNetWorkType(NetWorkType_Auto);
+		// mWifiAdmin. The type chosen before the last restart is applied again; Auto is used
+		// when nothing valid has been remembered.
+		setNetWorkType(loadNetWorkType());
 		// The returned mode is only logged and is not used to choose any setting.
 		getPreferredNetworkType(service);
 	}
@@ -394,12 +403,14 @@
 	}
 	
 	/**
-	 * Reset only announces itself, clears the highlight and returns to voice-play mode; because
-	 * Reset is a child of Menu_Top, the shown menu is already the top.
+	 * Reset announces itself, goes back to the Auto network type and forgets the remembered one,
+	 * then clears the highlight and returns to voice-play mode; because Reset is a child of
+	 * Menu_Top, the shown menu is already the top.
 	 */
 	private void confirmMenu(){
 		if (currentSelectedChildMenu == Menu_Reset){
 			service.voice(Menu_Reset.getMenuName());
+			resetNetWorkType();
 			setCurrentSelectedChildMenu(null);
 			currentMode = Mode_PlayVoice;
 		}else if (currentShowMenu == Menu_Top){
@@ -615,7 +626,7 @@
 
 	/**
 	 * Only the three known types have a next step; the chosen type is announced before
-	 * setNetWorkType applies it.
+	 * setNetWorkType applies it, and is then remembered for the next start.
 	 */
 	private void switchNetWorkType() {
 		Log.i(TAG, "switchNetWorkType:currentNetWorkType:" + currentNetWorkType);
@@ -633,6 +644,53 @@
 			service.voice(service.getString(R.string.ChangeToAutoMode));
 		}
 		setNetWorkType(currentNetWorkType);
+		saveNetWorkType(currentNetWorkType);
+	}
+
+	/**
+	 * Reads the network type remembered by saveNetWorkType; a missing or unknown value gives
+	 * Auto, so a damaged setting can never leave the handler without a working type.
+	 */
+	private int loadNetWorkType() {
+		int type = getPreferences().getInt(Pref_NetWorkType, NetWorkType_Auto);
+		if (!isKnownNetWorkType(type)){
+			Log.i(TAG, "loadNetWorkType:unknown type:" + type);
+			type = NetWorkType_Auto;
+		}
+		Log.i(TAG, "loadNetWorkType:" + type);
+		return type;
+	}
+
+	/**
+	 * Remembers a type chosen by the user; values other than the three known types are ignored.
+	 */
+	private void saveNetWorkType(int type) {
+		if (!isKnownNetWorkType(type)){
+			Log.i(TAG, "saveNetWorkType:unknown type:" + type);
+			return;
+		}
+		Log.i(TAG, "saveNetWorkType:" + type);
+		getPreferences().edit().putInt(Pref_NetWorkType, type).apply();
+	}
+
+	/**
+	 * Applies Auto again unless it is already active, so a working connection is not dropped for
+	 * nothing, then forgets the remembered type so the next start also begins in Auto.
+	 */
+	private void resetNetWorkType() {
+		Log.i(TAG, "resetNetWorkType:currentNetWorkType:" + currentNetWorkType);
+		if (currentNetWorkType != NetWorkType_Auto){
+			setNetWorkType(NetWorkType_Auto);
+		}
+		getPreferences().edit().remove(Pref_NetWorkType).apply();
+	}
+
+	private boolean isKnownNetWorkType(int type) {
+		return type == NetWorkType_MobileData || type == NetWorkType_WIFI || type == NetWorkType_Auto;
+	}
+
+	private SharedPreferences getPreferences() {
+		return service.getSharedPreferences(Pref_FileName, Context.MODE_PRIVATE);
 	}
 
 
